An entrance marked as SVGA whose icon address is not a well-formed URL makes handling of the make-friends response throw partway through, leaving the entrance area visible but empty. Such an entrance should be treated like a static image one, so bad icon data cannot break the page.

When the response carries a top-right entrance, the code makes entranceFl visible and then branches on animation_type. For "SVGA" it hides entranceImg and builds a URL from float_icon directly in the argument list of parseFromUrl. That constructor throws MalformedURLException when the string has no known protocol, and also when it is null. Kotlin does not force anyone to handle it, so it escapes from the middle of the entrance setup with the container already shown and the image already hidden.

EntranceSvgaCallback does have an onError, but it cannot help: the exception is raised while the arguments are still being evaluated, before the parser has been given a callback. The address therefore has to be checked before the branch is chosen. I want to settle the URL first and take the SVGA path only when there is one. The existing else branch already prepares the static view, so falling into it avoids a third state for the entrance. Wrapping the whole block in a try would be worse, because it would leave the views half switched and could hide unrelated failures. I catch only MalformedURLException for the same reason.

Take animation_type "SVGA" with float_icon "/icons/entry.svga". Today entranceFl becomes visible, entranceImg becomes GONE, and the URL constructor throws for lack of a protocol. With the change the URL resolves to null, the else branch runs, entranceImg is visible and entranceSvga is GONE. With a proper https address the parser still receives the same URL and a callback built on this subscriber. An entrance of any other type never has its address parsed as a URL, as now.

The image loader probably shows its placeholder for an address it cannot load, which still has to be checked. A test should pin down the malformed, null and valid addresses under "SVGA", plus a non-SVGA type with a malformed address. The comment describing which entrances take the static path also needs to mention this case.

@@ -24,6 +24,7 @@
 import cn.lannenia.maybe.bean.MakeFriendTab
 import cn.lannenia.maybe.bean.MakeFriendsBean
 import com.opensource.svgaplayer.SVGAParser
+import java.net.MalformedURLException
 import java.net.URL
 
 class MakeFriendsSubscriber(val fragment: MakeFriendsFragment) : DefaultObserver<MakeFriendsBean>() {
@@ -98,16 +99,21 @@
         currentBean.top_right_icon_entrance?.let {
             MakeFriendsFragment.binding(fragment).entranceFl.visibility = View.VISIBLE
             // Any animation_type other than exactly "SVGA", including null, takes the static image
-            // path.
-            if (TextUtils.equals(it.animation_type, "SVGA")) {
+            // path. So does an "SVGA" entrance whose float_icon is not a well-formed URL.
+            val svgaUrl = if (TextUtils.equals(it.animation_type, "SVGA")) {
+                try {
+                    URL(it.float_icon)
+                } catch (e: MalformedURLException) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (svgaUrl != null) {
                 MakeFriendsFragment.binding(fragment).entranceImg.visibility = View.GONE
                 // entranceSvga is not made visible here; EntranceSvgaCallback shows it only after
                 // parsing succeeds.
-                SVGAParser(fragment.context).parseFromUrl(
-                    URL(it.float_icon), EntranceSvgaCallback(
-                        this
-                    )
-                )
+                SVGAParser(fragment.context).parseFromUrl(svgaUrl, EntranceSvgaCallback(this))
             } else {
                 MakeFriendsFragment.binding(fragment).entranceImg.visibility = View.VISIBLE
                 MakeFriendsFragment.binding(fragment).entranceSvga.visibility = View.GONE
